The load queue action handles "delete" and "reprocess" on selected messages with two near-identical blocks written straight into execute. Each has its own comparison of requested and actual counts and its own choice between the all-messages and some-messages wording. The four-way choice of action is hard to follow through that detail, and a change to the wording rule has to be made twice and can drift. Rework it so that the choice of action reads at a glance and the wording rule exists once. Users must see exactly the same queue operations, precedence, message keys, arguments and debug output as now.

The middle of execute is one if chain that does two jobs at once. It decides which button field acts, in the order delete, reprocess, deleteAll, reprocessAll, and it also carries out the work for whichever field wins. For the two whole-queue buttons the work is two statements, so those branches read well. For the two selection buttons it is a block that fetches the ids, takes their length, calls the queue manager, logs, compares two counts and builds one of two messages.

Those two selection blocks are the same block with different nouns. Both compare requestedCount with the count that comes back, both pass one argument when the counts are equal, and both pass the actual count followed by the requested count when they are not. Nothing ties the copies together. If someone swaps the argument order or alters the comparison for deletions, requeueing keeps the old rule and no compiler error points that out. The length of the blocks also pushes the whole-queue branches far from the comment that states the order.

I want the chain to stay in execute, because the order is a rule of the page and the comment above it explains it. What moves out is the work on a selection. removeSelected and requeueSelected each take the id array and return the finished ActionMessage, so a selection branch becomes a single assignment to message. The code that saves the message afterwards needs no change, since it still receives either a message or null.

The wording rule goes into createSelectionMessage, which takes the two keys and the two counts. I pass both complete keys instead of a word such as "deleted" from which the keys would be assembled. Assembling them would make the calls shorter, but a text search for update-load-queue.some-messages-requeued would then no longer lead to the code that uses it, and message keys are exactly the kind of string people search for.

I considered going further and folding removal and requeueing into one method with a flag, or into a small operation object. The delegate offers separately named calls, and the debug lines differ too, so a flag would bring back a branch inside the shared method just to choose between them. Two short methods that each name their own delegate call are easier to read. I also leave the whole-queue branches in place: they have no requested count, so the shared rule has nothing to decide for them.

The four conditions repeat the same test, a field that is not null and has a length above zero. I give that test a name, isPressed, so that the chain reads as a list of buttons. It has to accept null and return false for it, and it must not trim: a field holding a single space counts as filled today and has to go on counting as filled.

Take a form with delete filled and four ids, where the queue manager removes one. At present requestedCount is 4 and removedCount is 1, the comparison fails, and the message is update-load-queue.some-messages-deleted with "1" and "4". In the new arrangement removeSelected obtains the same two numbers and createSelectionMessage(allKey, someKey, 4, 1) returns the same key with "1" and "4" in that order. If all four are removed, both arrangements give update-load-queue.all-messages-deleted with "4".

An empty selection is the odd case. With reprocess filled and an array of no ids, the present code still calls requeueMessages; if that returns 0, then 0 equals 0 and the page gets update-load-queue.all-messages-requeued with "0". That wording is debatable for someone who ticked nothing, but a better answer probably needs a text of its own in the message resources. I keep the result as it is here. Once the rule lives in one method, a later decision on this has one obvious place to go.

The order of steps inside the new methods matters a little. I read messageIds.length into requestedCount before calling the delegate, as the present blocks do, so a null array still fails before the queue manager is asked to do anything. The new methods that call the delegate declare throws Exception, matching execute, because I have to assume that the delegate calls can throw checked exceptions; anything they throw still passes through execute untouched. The new methods hold no state in fields, which matters because Struts shares one action instance between requests.

The debug lines keep their exact text, including the "execute - " prefix, even though they now sit in other methods. They describe a step of execute, and anyone filtering a log on that prefix goes on finding them. The comments travel with the code they explain: the note about passing the ids goes to removeSelected, and the worked example of the counts goes to createSelectionMessage. The header comment gains a sentence saying where selected messages are handled.

A test should drive execute with a live token and a stubbed delegate, and pin the key and argument order for equal and unequal counts, once for removal and once for requeueing. One more case should fill both delete and reprocess and check that only removal runs, and another should fill reprocess and deleteAll and expect requeueing of the selection. An empty selection with a zero count belongs there too, so that a change to that wording happens on purpose. With no button filled, no message should be saved.

@@ -4,7 +4,7 @@
  * outcome message and returns to the load queue display. A single-use form token held in session
  * state guards the action. When the token is not live, the display is shown again with no change
  * and no message. The button fields are tested in a fixed order, so only the first non-empty one
- * acts.
+ * acts. Each action on selected messages has its own method, which returns the outcome message.
  */
 package com.alvilin.web.performanceserver.action;
 
@@ -28,6 +28,11 @@
 public class UpdateLoadQueueAction extends BaseAction {
     private static final Logger log = Logger.getLogger(UpdateLoadQueueAction.class);
 
+    // A button field is filled only when that button submitted the form.
+    private static boolean isPressed(String button) {
+        return button != null && button.length() > 0;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (log.isDebugEnabled()) log.debug("execute(" + mapping + ", " + form + ", " + request + ", " + response + ")");
         DynaActionForm dynForm = (DynaActionForm) form;
@@ -50,39 +55,16 @@
         ActionMessage message = null;
         // The order is delete, reprocess, delete all, requeue all. If several fields are filled,
         // only the first in this order runs.
-        if (delete != null && delete.length() > 0) {
-            String[] messageIds = (String[]) dynForm.get("messageId");
-            int requestedCount = messageIds.length;
-            // The selected message ids are passed straight to the queue manager as an array. The
-            // returned count is how many it actually removed.
-            int removedCount = QueueManagerDelegateFactory.getInstance().newInstance().removeMessages(messageIds);
-            if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " removed Count " + removedCount);
-            // The counts are compared to choose the wording. For example, 4 ids requested and 4
-            // removed gives all-messages-deleted with argument 4, while 4 requested and 1 removed
-            // gives some-messages-deleted with 1 and 4.
-            if (requestedCount == removedCount) {
-                message = new ActionMessage("update-load-queue.all-messages-deleted", Integer.toString(removedCount));
-            } else {
-                message = new ActionMessage("update-load-queue.some-messages-deleted", Integer.toString(removedCount), Integer.toString(requestedCount));
-            }
-        } else if (reprocess != null && reprocess.length() > 0) {
-            String[] messageIds = (String[]) dynForm.get("messageId");
-            int requestedCount = messageIds.length;
-            // Requeueing follows the same pattern. The returned count is how many of the selected
-            // messages went back onto the queue, and it is compared with the number requested.
-            int requeuedCount = QueueManagerDelegateFactory.getInstance().newInstance().requeueMessages(messageIds);
-            if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " requeued Count " + requeuedCount);
-            if (requestedCount == requeuedCount) {
-                message = new ActionMessage("update-load-queue.all-messages-requeued", Integer.toString(requeuedCount));
-            } else {
-                message = new ActionMessage("update-load-queue.some-messages-requeued", Integer.toString(requeuedCount), Integer.toString(requestedCount));
-            }
-        } else if (deleteAll != null && deleteAll.length() > 0) {
+        if (isPressed(delete)) {
+            message = removeSelected((String[]) dynForm.get("messageId"));
+        } else if (isPressed(reprocess)) {
+            message = requeueSelected((String[]) dynForm.get("messageId"));
+        } else if (isPressed(deleteAll)) {
             // The whole-queue operations have no requested count, so they always use the
             // all-messages wording with whatever count the delegate returns.
             int removedCount = QueueManagerDelegateFactory.getInstance().newInstance().removeAllMessages();
             message = new ActionMessage("update-load-queue.all-messages-deleted", Integer.toString(removedCount));
-        } else if (reprocessAll != null && reprocessAll.length() > 0) {
+        } else if (isPressed(reprocessAll)) {
             int requeuedCount = QueueManagerDelegateFactory.getInstance().newInstance().requeueAllMessages();
             message = new ActionMessage("update-load-queue.all-messages-requeued", Integer.toString(requeuedCount));
         }
@@ -99,4 +81,31 @@
         }
         return mapping.findForward("DISPLAY_LOAD_QUEUE");
     }
+
+    // The selected message ids are passed straight to the queue manager as an array. The returned
+    // count is how many it actually removed.
+    private ActionMessage removeSelected(String[] messageIds) throws Exception {
+        int requestedCount = messageIds.length;
+        int removedCount = QueueManagerDelegateFactory.getInstance().newInstance().removeMessages(messageIds);
+        if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " removed Count " + removedCount);
+        return createSelectionMessage("update-load-queue.all-messages-deleted", "update-load-queue.some-messages-deleted", requestedCount, removedCount);
+    }
+
+    // The returned count is how many of the selected messages went back onto the queue.
+    private ActionMessage requeueSelected(String[] messageIds) throws Exception {
+        int requestedCount = messageIds.length;
+        int requeuedCount = QueueManagerDelegateFactory.getInstance().newInstance().requeueMessages(messageIds);
+        if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " requeued Count " + requeuedCount);
+        return createSelectionMessage("update-load-queue.all-messages-requeued", "update-load-queue.some-messages-requeued", requestedCount, requeuedCount);
+    }
+
+    // The counts are compared to choose the wording. For example, 4 ids requested and 4 handled
+    // gives the all-messages key with argument 4, while 4 requested and 1 handled gives the
+    // some-messages key with 1 and 4.
+    private static ActionMessage createSelectionMessage(String allKey, String someKey, int requestedCount, int actualCount) {
+        if (requestedCount == actualCount) {
+            return new ActionMessage(allKey, Integer.toString(actualCount));
+        }
+        return new ActionMessage(someKey, Integer.toString(actualCount), Integer.toString(requestedCount));
+    }
 }
